The picture list's paging breaks down whenever two loads overlap. A pull-down that lands while a pull-up is still running can end with a later page appended under a fresh first page, and the page counter can drift so the next pull-up fetches the wrong page. A pull-up before the first page has arrived crashes. Rows added by a pull-up can open the wrong picture, or none, when tapped. Loads should be ordered so the newest one wins, the page count should move only when a page is actually shown, and every visible row should open its own picture.

Today the fragment has three loading paths: initListview, onRefresh and onLoadMore. Each starts its own worker thread, calls HttpData.picList with the shared page field, and posts a runnable to mHandler that changes picturesAdapter. The three bodies are near copies. The real trouble is that page is read and written on the worker threads, while nothing records which load is current or whether another one is still running.

Take a concrete case. page is 2 and the user pulls up. The load-more worker runs page++ and asks for page 3. Before that reply arrives the user pulls down, and the refresh worker sets page to 1 and asks for page 1. If the refresh reply comes first, the rows become page 1. Then the load-more reply appends page 3 straight after them, so page 2 is missing from the list. If the page 3 reply is empty or its statuses_code is not "10001", the worker runs page-- on a counter the refresh has already set to 1, which leaves 0. The next pull-up then raises it to 1 and appends page 1 a second time. None of this needs bad luck with memory visibility; the ordering of the replies alone is enough.

There are smaller faults too. If the first request has not answered yet, picturesAdapter is still null. A pull-up whose reply succeeds then calls picturesAdapter.add on null inside the posted runnable. In onLoadMore the parsed list is held in a local named snippetList, which shadows the field. The field therefore keeps only the first page, yet the click handler indexes that field with position - 1. Tapping a row from page 2 either goes past the end or, if the adapter happens to add into the very list object it was given, works by accident. That second case still has to be checked, and I would rather not depend on it. onCreateView also sets page back to 1 at once, before the page-1 reply has come. A recreated view keeps showing the old rows of pages 1 to 3, so a failed first reply leaves page at 1 under three pages of rows.

The fix I want is to make the main thread the only place where the loading state changes. XListView calls onRefresh and onLoadMore on the main thread, and onCreateView runs there as well, so every load can start there. It captures the requested page number and a generation number as final locals. The worker then only fetches and parses, and it posts the result back. A single method, finishLoad, runs on the main thread and decides what the reply means. page now means "the last page shown in the list". It changes only in finishLoad, to the page that was actually shown, so there is nothing left to undo with page--.

For ordering I use loadGeneration, which is raised each time a load starts. When a reply arrives whose generation no longer matches, a newer load has taken over, so the reply is dropped. It also leaves the indicators alone, because the newer load will stop them when it finishes. In the example above, the refresh raises the generation, so the page 3 reply is thrown away whether it succeeded or failed. The refresh reply sets page to 1, and the next pull-up asks for page 2. Under the present lines that same sequence ends with page 3 appended under page 1, or with page at 0.

I also need to know what is running, so I add runningLoad, which holds the kind of the load in flight or -1 when none is running. The kinds are three constants: the first load from onCreateView, a refresh and a load-more. A refresh always goes ahead and overtakes anything in flight, because the user asked for a clean page 1. A pull-up while the first load or a refresh is running is turned away with stopLoadMore alone, so the pull-down header keeps spinning. I could let it queue behind them instead, but the page it would ask for is not known until the page-1 reply lands. A second pull-up while one is already running just returns and leaves the running one's footer alone.

The other option the code suggests is to keep three separate threads and only fence page with synchronized. That would stop torn updates, but it would not stop a stale page 3 from being appended after a refresh. The fault lies in the ordering of replies, not in atomicity, so a lock does not answer it. Collapsing the three paths into one loadPage plus one finishLoad also removes the copies that caused the shadowing mistake to begin with.

Where the JSON gets parsed also moves. The first load and the refresh used to call TransformSnippet on the main thread, and load-more called it on the worker. Now the worker always parses, which is the more suitable thread for it. The status check stays exactly where it was: only a load-more reply must carry statuses_code "10001", and a non-empty reply for the first load or a refresh is taken as before. Applying the check to page 1 as well would change what the server has to send, and nothing asks for that.

To keep the click handler in step with the rows, a load-more no longer uses picturesAdapter.add. finishLoad builds a new LinkedList from the current snippetList, adds the new page to it, assigns it to the field and hands it to setResult. The replace path already works this way. With this, the list the click handler reads is the same list the adapter last received, whatever add does inside the adapter. I also make the click handler ignore positions outside the list, since the header row and the load-more footer row can probably produce a position with no item behind it.

A pull-up before any adapter exists now asks for page 1 instead of page + 1, and finishLoad builds the adapter when it is null, whatever the kind of load. So an early pull-up fills the list and no longer crashes. A reply that parses to null is treated as a failure and changes nothing, because appending null to the combined list would throw. onLoad still runs only for refresh and load-more, as before, so the first load does not stamp the header time. onCreateView no longer sets page back to 1 itself. The page-1 reply does that, and if it fails, page keeps agreeing with the rows the reused adapter still shows.

A recreated view starts a new first load, and that raises the generation. Any reply still in flight from the old view is then dropped instead of touching the new list. runningLoad is replaced at the same time, so a pull-up left running on the old view cannot block pull-ups on the new one. The mHandler field is set again in onCreateView. Both handlers belong to the main looper, so a worker that reads the field at post time still delivers on the main thread.

Several comments become false and need fixing: the file header, the javadoc of page, the note that the adapter takes rows through add, and the note that mHandler must exist before initListview starts. The worked example inside onLoadMore needs new wording too. Under the new lines, with page at 2, a pull-up asks for page 3, and page becomes 3 only when that reply arrives with "10001". Otherwise it stays at 2 and the next pull asks for 3 again, with no step backwards involved.

A test should pin down the out-of-order case with a stubbed picList that can be held. Pull up from page 2, pull down, release the refresh reply, then release the page 3 reply. The rows must be exactly page 1, and page must be 1. A second case should fail a load-more and check that page is unchanged. A third should pull up after a failed first load and check for no crash and that page 1 was requested. A fourth should tap the first row of an appended page and get that item's infoid.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of pictures in a pull-to-refresh XListView. Each page is fetched on a new
- * worker thread, and the parsed Snippet list is handed back to the main thread through mHandler.
- * onCreateView wires the list, resets page to 1 and starts the first load. Pulling down reloads
- * page 1 and replaces the rows, while pulling up requests the next page and appends it. page,
- * snippetList and picturesAdapter are shared by these paths, and a tapped row opens
- * ImgViewerActivity with that item's id, picture URL and text.
+ * Shows a paged list of pictures in a pull-to-refresh XListView. Each page is fetched and parsed
+ * on a new worker thread, and the Snippet list is handed back to the main thread through mHandler.
+ * onCreateView wires the list and starts the first load of page 1. Pulling down reloads page 1
+ * and replaces the rows, while pulling up requests the page after the last one shown and appends
+ * it. page, snippetList and picturesAdapter are only changed on the main thread when a reply
+ * arrives; a reply overtaken by a newer load is dropped. A tapped row opens ImgViewerActivity
+ * with that item's id, picture URL and text.
  */
 package com.zenmeza.bwoer.fragment;
 
@@ -38,18 +39,33 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * 1-based page number, passed to HttpData.picList as a string; onCreateView and onRefresh set
-	 * it to 1 and onLoadMore raises it.
+	 * 1-based number of the last page shown in the list; a page-1 reply from the first load or a
+	 * refresh sets it to 1 and a successful load-more sets it to the page that was appended.
 	 */
 	int page = 1;
 	// 小片段
 
+	/**
+	 * The rows shown, in adapter order; it is handed to the adapter whenever the rows change, so
+	 * the click handler reads the same items the list shows.
+	 */
 	List<Snippet> snippetList = new LinkedList<Snippet>();
 	/**
 	 * Null until the first non-empty response; after that it outlives view recreation and takes
-	 * new rows through setResult or add.
+	 * new rows through setResult.
 	 */
 	PrettyPicturesAdapter picturesAdapter;
+	/** Kinds of load passed to loadPage. */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Raised on the main thread each time a load starts; a reply whose number no longer matches
+	 * was overtaken by a newer load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** Kind of the load in flight, or -1 when none is; only touched on the main thread. */
+	private int runningLoad = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,154 +78,115 @@
 		mListView = (XListView) view.findViewById(R.id.xListView2);
 		mListView.setXListViewListener(xListViewListener);
 		mListView.setPullLoadEnable(true);
-		// Must exist before initListview below starts, because that thread posts its result to
-		// this handler.
+		// Must exist before loadPage below starts, because that thread posts its result to this
+		// handler.
 		mHandler = new Handler();
 		// A view made again (the pager pages away and back) takes the adapter at once, and page 1
-		// loads again from the start.
+		// loads again from the start; page itself becomes 1 only when that reply arrives.
 		if (picturesAdapter != null) {
 			mListView.setAdapter(picturesAdapter);
 		}
-		page = 1;
-		initListview();
+		loadPage(1, LOAD_INITIAL);
 		clickItem();
 		return view;
 	}
 
 	/**
-	 * Requests the current page off the main thread; a null or empty response changes nothing,
-	 * otherwise the "data" field is parsed on the main thread and either builds the adapter or
-	 * replaces its rows.
-	 */
-	private void initListview() {
+	 * Starts a load of requestPage on the main thread. The worker only fetches and parses; the
+	 * reply is handed to finishLoad on the main thread, which alone changes the rows and page.
+	 */
+	private void loadPage(final int requestPage, final int kind) {
+		final int generation = ++loadGeneration;
+		runningLoad = kind;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 执行耗时操作
-				String news_jsonStr = HttpData.picList(String.valueOf(page));
+				String news_jsonStr = HttpData.picList(String.valueOf(requestPage));
+				List<Snippet> result = null;
 				if (!TextUtils.isEmpty(news_jsonStr)) {
-					final String data = JSONUtil.resolveJson(news_jsonStr,
-							"data");
-					// 使用Handler的post方法将数据传递过去
-					mHandler.postDelayed(new Runnable() {
-						// 执行的任务
-						public void run() {
-							// 添加item
-
-							if (picturesAdapter == null) {
-								// The field is reassigned, so the click handler reads the list
-								// that was just shown.
-								snippetList = JSONUtil.TransformSnippet(data);
-								picturesAdapter = new PrettyPicturesAdapter(
-										getActivity(), snippetList);
-								mListView.setAdapter(picturesAdapter);
-							} else {
-								snippetList = JSONUtil.TransformSnippet(data);
-								picturesAdapter.setResult(snippetList);
-								picturesAdapter.notifyDataSetChanged();
-							}
-
-						}
-					}, 0);
+					// Only a load-more reply must carry a statuses_code of "10001"; the first
+					// load and a refresh take any non-empty reply.
+					if (kind != LOAD_MORE
+							|| "10001".equals(JSONUtil.resolveJson(
+									news_jsonStr, "statuses_code"))) {
+						String data = JSONUtil.resolveJson(news_jsonStr,
+								"data");
+						result = JSONUtil.TransformSnippet(data);
+					}
 				}
+				final List<Snippet> snippets = result;
+				// 使用Handler的post方法将数据传递过去
+				mHandler.post(new Runnable() {
+					// 执行的任务
+					public void run() {
+						finishLoad(generation, requestPage, kind, snippets);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies a reply on the main thread. A reply overtaken by a newer load is dropped; a failed
+	 * reply (snippets null) leaves the rows and page as they are.
+	 */
+	private void finishLoad(int generation, int requestPage, int kind,
+			List<Snippet> snippets) {
+		if (generation != loadGeneration) {
+			// A newer load has started since; its reply decides the rows and stops the
+			// indicators.
+			return;
+		}
+		runningLoad = -1;
+		if (snippets != null) {
+			// 添加item
+			if (kind == LOAD_MORE && picturesAdapter != null) {
+				List<Snippet> rows = new LinkedList<Snippet>(snippetList);
+				rows.addAll(snippets);
+				snippetList = rows;
+			} else {
+				snippetList = snippets;
+			}
+			if (picturesAdapter == null) {
+				picturesAdapter = new PrettyPicturesAdapter(getActivity(),
+						snippetList);
+				mListView.setAdapter(picturesAdapter);
+			} else {
+				picturesAdapter.setResult(snippetList);
+				picturesAdapter.notifyDataSetChanged();
+			}
+			page = requestPage;
+		}
+		// The first load shows no indicator, so only refresh and load-more stop them.
+		if (kind != LOAD_INITIAL) {
+			onLoad();
+		}
 	}
 
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		/******** 刷新 ***********/
 		public void onRefresh() {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// 执行耗时操作
-					page = 1;
-					// page is reset on the worker thread, just before the request that uses it.
-					String news_jsonStr = HttpData.picList(String.valueOf(page));
-					if (!TextUtils.isEmpty(news_jsonStr)) {
-						final String data = JSONUtil.resolveJson(news_jsonStr,
-								"data");
-						// 使用Handler的post方法将数据传递过去
-						mHandler.postDelayed(new Runnable() {
-							// 执行的任务
-							public void run() {
-								// 添加item
-
-								if (picturesAdapter == null) {
-									snippetList = JSONUtil.TransformSnippet(data);
-									picturesAdapter = new PrettyPicturesAdapter(
-											getActivity(), snippetList);
-									mListView.setAdapter(picturesAdapter);
-								} else {
-									snippetList = JSONUtil.TransformSnippet(data);
-									picturesAdapter.setResult(snippetList);
-									picturesAdapter.notifyDataSetChanged();
-								}
-								// Runs after either branch, so the pull-down header stops even
-								// when the adapter was only just made.
-								onLoad();
-							}
-						}, 0);
-					} else {
-						// A null or empty reply still stops the indicators, leaving the old rows
-						// in place.
-						mHandler.post(new Runnable() {
-							public void run() {
-								onLoad();
-							}
-						});
-					}
-				}
-			}).start();
-
+			// A refresh overtakes whatever load is running, so its page 1 always wins. A null or
+			// empty reply still stops the indicators, leaving the old rows in place.
+			loadPage(1, LOAD_REFRESH);
 		}
 
 		/********* 刷新更多 ************/
 		public void onLoadMore() {
-			// Example: with page at 2, a pull-up requests page 3; if the reply is empty or its
-			// status is not "10001", page goes back to 2 and the next pull asks for 3 again.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// 执行耗时操作
-					page++;
-					// page is advanced before this request and stepped back when the response is
-					// empty or the status is not "10001".
-					String news_jsonStr = HttpData.picList(String.valueOf(page));
-					if (!TextUtils.isEmpty(news_jsonStr)) {
-						String statuses_code = JSONUtil.resolveJson(
-								news_jsonStr, "statuses_code");
-						// Only a statuses_code of "10001" appends items.
-						if ("10001".equals(statuses_code)) {
-							final String data = JSONUtil.resolveJson(
-									news_jsonStr, "data");
-							final List<Snippet> snippetList = JSONUtil
-									.TransformSnippet(data);
-							// 使用Handler的post方法将数据传递过去
-							mHandler.postDelayed(new Runnable() {
-								// 执行的任务
-								public void run() {
-									// 添加item
-									picturesAdapter.add(snippetList);
-									picturesAdapter.notifyDataSetChanged();
-									onLoad();
-								}
-							}, 0);
-							// Returning here skips the page-- below, so a page that was appended
-							// stays counted.
-							return;
-						}
-
-					}
-					page--;
-					mHandler.post(new Runnable() {
-						public void run() {
-							onLoad();
-						}
-					});
-				}
-			}).start();
-
+			if (runningLoad == LOAD_MORE) {
+				// The pull-up already running will stop the footer when it finishes.
+				return;
+			}
+			if (runningLoad != -1) {
+				// Page 1 is still on its way; which page comes next is known only once it lands.
+				mListView.stopLoadMore();
+				return;
+			}
+			// Example: with page at 2, a pull-up requests page 3; page becomes 3 only when that
+			// reply arrives with status "10001", otherwise it stays 2 and the next pull asks for
+			// 3 again. Before any rows exist, a pull-up asks for page 1.
+			loadPage(picturesAdapter == null ? 1 : page + 1, LOAD_MORE);
 		}
 	};
 
@@ -234,13 +211,18 @@
 				Intent intent = new Intent(getActivity(),
 						ImgViewerActivity.class);
 				// position counts the list's header row, so item 0 of snippetList is at position
-				// 1.
-				String infoid = snippetList.get(position - 1).getInfoid();
+				// 1; the header and footer rows open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= snippetList.size()) {
+					return;
+				}
+				Snippet snippet = snippetList.get(index);
+				String infoid = snippet.getInfoid();
 				intent.putExtra("id", infoid);
-				String url = snippetList.get(position - 1).getPic_url();
+				String url = snippet.getPic_url();
 				System.out.println("----------\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd-------" + url);
 				intent.putExtra("url", url);
-				String title = snippetList.get(position - 1).getText();
+				String title = snippet.getText();
 				intent.putExtra("title", title);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getActivity().startActivity(intent);
